Color.parse only accepts "#RRGGBB" and "#RRGGBBAA". The common CSS shorthand forms "#RGB" and "#RGBA" fail the pattern and quietly come back as the transparent color. Shorthand colors in diagram or template JSON therefore vanish instead of rendering. Parse should accept them too.

Today `hexPattern` matches only a '#' followed by exactly six or eight hex digits. Anything else makes `parse` fall through to `Palette.TRANSPARENT`. A three-digit value like "#F80" is the usual shorthand for "#FF8800", and JSON loaders probably write such values. With the current code it parses to a fully transparent color, and nothing signals that the input was rejected. Those colors simply disappear.

The simplest approach is to widen the pattern to also allow three or four digits. When `parse` sees the short form, it expands it by doubling each digit before the existing channel slicing runs. That way the substring arithmetic, the `length() > 7` alpha check and the division by 255 all stay as they are. The alternative is a separate branch that reads single-digit channels and multiplies by 17. That would duplicate the channel code and leave the stored `hex` in a form no other constructor produces. Expanding first also means the `hex` field keeps holding a six- or eight-digit string, the same shape the file's other paths produce.

Examples: "#F80" currently yields `Palette.TRANSPARENT`. With the change it becomes "#FF8800", giving red 1, green 136/255 and blue 0 with alpha 1. "#F808" becomes "#FF880088", giving alpha 136/255 ≈ 0.53. Five- and seven-digit inputs, and anything without the leading '#', still fail the pattern and still return the transparent color. Existing six- and eight-digit inputs take exactly the same path as before, so `BLACK`, `TRANSPARENT`, `WHITE` and every caller of `parse` with full-length text behave the same. The stored hex keeps the caller's letter case, because each digit is copied as-is.

The pattern comment and the class header both describe only the long forms, so both need to mention the shorthand. A test should pin "#F80" against "#FF8800" on every channel, "#f808" for alpha, and "#F8" and "#F8000" still returning the transparent color.

@@ -1,6 +1,7 @@
 /*
  * Holds an RGBA color as four floats from 0 to 1 plus a hex string. It is built either by parsing
- * "#RRGGBB" or "#RRGGBBAA" text or from 0–255 integer channels. The integer getters, toHex and
+ * "#RRGGBB" or "#RRGGBBAA" text (or the shorthand "#RGB" / "#RGBA") or from 0–255 integer
+ * channels. The integer getters, toHex and
  * toArgb scale the channels back to 0–255 by truncation.
  */
 package com.torrolio.core.graphics;
@@ -17,9 +18,9 @@
 	public float alpha;
 	
 	/**
-	 * Accepts only '#' followed by exactly six or eight hex digits, in either case.
+	 * Accepts only '#' followed by exactly three, four, six or eight hex digits, in either case.
 	 */
-	final static Pattern hexPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
+	final static Pattern hexPattern = Pattern.compile("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
 
 	public static final Color BLACK = Color.parse("#000000FF");
 	public static final Color TRANSPARENT = Color.parse("#00000000");
@@ -48,6 +49,18 @@
 		
 		if (matches)
 		{
+			// Shorthand "#RGB" / "#RGBA" doubles each digit, so '#F80' reads as '#FF8800'.
+			if (newHex.length() <= 5)
+			{
+				StringBuilder full = new StringBuilder("#");
+				for (int i = 1; i < newHex.length(); i++)
+				{
+					char d = newHex.charAt(i);
+					full.append(d).append(d);
+				}
+				newHex = full.toString();
+			}
+			
 			int r = Integer.parseInt(newHex.substring(1, 3), 16);
 			int g = Integer.parseInt(newHex.substring(3, 5), 16);
 			int b = Integer.parseInt(newHex.substring(5, 7), 16);
